Selected options are remembered by row number, so the selection goes wrong when the rows change. After the option list is replaced, another option can appear selected and be saved in its place. Saved settings handed over before the options have loaded are ignored. A saved list that repeats a code leaves a row that one tap cannot deselect.

The selection should belong to the option codes: it follows them when the list changes, can be set before the options arrive, and holds each code once. Rows sharing a code are selected together. Positions outside the list count as unselected. Saving still sends only offered codes, in selection order.

The selection lives in mSelectList, a list of row numbers. Everything that leaves or enters the adapter as saved data is a code, the text before the first "-" of an option. So the class stores one thing and means another, and each translation between the two depends on which rows happen to be present when it runs.

The first consequence is a stale selection. Take the options "a-x" and "b-y" and select position 1. getSelectData gives "b". If the rows then become "b-y" and "c-z", mSelectList still holds 1, so the same call gives "c", an option nobody chose. If the list shrinks to a single row, position 1 points past the end and getItem probably throws. With the code "b" stored instead, the first replacement still gives "b", and row 0 is now the selected one.

The second consequence is about timing. setSelectData returns at once when getCount is zero or less, because there is nothing to turn codes into positions against. Saved settings that arrive before the options are therefore dropped without a trace, and the caller has to hand them over again. Once codes are what is stored, that early return has no purpose: the codes can wait, and rows that appear later are compared against them.

The third is duplicates. add appends without looking, and the restore loop calls it once per code, so a during value of "a,a" over the rows "a-x" and "b-y" leaves position 0 in the list twice. remove takes out only the first occurrence, contains(0) stays true, and the row remains selected after a tap meant to clear it. getSelectData also gives "a,a". With each code held once, the restored value reads back as "a" and one remove clears it.

I could keep positions and recompute them whenever the data changes. That needs a reliable hook on every path that replaces the rows, and those paths belong to the base adapter; I would have to check that each of them notifies. It also needs the codes kept alongside the positions anyway, since a position alone cannot be remapped after the old rows are gone. Storing only codes removes the second copy and the need for a hook.

For the container I want insertion order and uniqueness, because the output is documented to follow selection order: choosing "b-y" and then "a-x" gives "b,a". A LinkedHashSet gives exactly that, and adding a code that is already there does not move it. A plain HashSet would lose the order, and sorting by row would change the text that gets saved for the same taps.

The public methods keep their names and their int positions. TelConsultWeekFragment checks contains and then calls remove or add with the same position, and it reads getSelectData as its result, so those calls go on compiling and toggling as before. The translation to a code happens inside the adapter, at the moment of the call. ServiceSettingTest also asks contains(2) about a saved slot, which still answers for the row at that position.

Accepting positions and reading the row behind them means an index outside the list needs an answer. At present add stores any number, and contains reports it as selected even if no such row exists. I make add and remove ignore such an index, and contains return false for it. A caller that adds positions before loading options would notice; the fragment's toggle probably runs from a row click, so it should only pass real rows.

Codes that no current row carries need a rule too. The restore loop skips them today, so they never reach the saved text. I keep them in the set, since the options may still be on their way, but getSelectData includes only codes that some row offers. Restoring "a,q" over "a-x" and "b-y" therefore still gives "a". If a row "q-z" turns up later, it is shown as selected and the result becomes "a,q".

Rows that share a code behave differently now, and this follows from the model. With "a-x" and "a-y", selecting position 1 today marks only that row, yet the saved value is just "a", and restoring it marks position 0 instead. Under the new rule both rows are selected together and the code is written once. That matches what is actually stored, and it makes a round trip stable.

Extracting the code deserves some care because contains runs it, and the rows are drawn according to the selection. split("-")[0] fails on an option consisting only of dashes, since the resulting array is empty. That would move a failure from saving to drawing. Taking the text up to indexOf('-') yields the same code for every other string, including the whole text when there is no dash, and an empty code for that odd case.

Joining has one small trap. An option beginning with a dash has an empty code, and testing whether the builder is still empty would lose the comma after it. Collecting the offered codes in a list and using TextUtils.join keeps every separator, so an empty code followed by "a" still reads ",a", and an empty selection still reads as an empty string. The cases that leave the selection alone, a null bean, an empty during string and a string of only commas, stay as they are.

Tests should pin the replaced list, with "b" surviving the move from row 1 to row 0, and a restore on an empty adapter followed by the options arriving. I would add "a,a" with a single remove, "b,a" for order, an unknown code staying out of the result until a row offers it, two rows sharing a code, and an index past the end. Each of these checks contains and getSelectData together, because the two must agree on what is selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of option strings where each row can be selected, tracking the selection as item
- * positions rather than values. A row's code is the text before its first "-". getSelectData joins
- * the codes of the selected rows with commas, and setSelectData turns such a comma list back into
- * positions. getView draws selected rows with a highlighted background and a check icon.
+ * Shows a list of option strings where each row can be selected, tracking the selection as option
+ * codes rather than positions, so that it survives a change of the rows. A row's code is the text
+ * before its first "-". getSelectData joins the selected codes that the rows offer with commas, and
+ * setSelectData takes such a comma list back. getView draws selected rows with a highlighted
+ * background and a check icon.
  */
 package com.fenrobex.pro.module.studio.adapter;
 
@@ -18,14 +19,16 @@
 import com.fenrobex.pro.module.studio.bean.TelSettingListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelConsultSettingAdapter extends BaseAdapter<String> {
     /**
-     * Positions in selection order. add does not check for duplicates, so the same position can
-     * appear twice.
+     * Selected codes in selection order, each held once. It may hold codes that no current row
+     * carries, for example when the selection is set before the options are loaded.
      */
-    private List<Integer> mSelectList = new ArrayList<>();
+    private Set<String> mSelectCodes = new LinkedHashSet<>();
 
     public TelConsultSettingAdapter(Context context) {
         super(context);
@@ -57,51 +60,50 @@
         return convertView;
     }
 
+    /**
+     * Selects the code of the row at this position. A code that is already selected keeps its
+     * place in the order, and a position outside the list is ignored.
+     */
     public void add(int index) {
-        mSelectList.add(index);
+        if (isRow(index)) {
+            mSelectCodes.add(codeOf(getItem(index)));
+        }
     }
 
     public void remove(int index) {
-        if (contains(index)) {
-            // The index is looked up first because List.remove(int) removes by index, not by
-            // value. Only the first occurrence is removed.
-            int i = mSelectList.indexOf(index);
-            mSelectList.remove(i);
+        if (isRow(index)) {
+            mSelectCodes.remove(codeOf(getItem(index)));
         }
     }
 
+    /**
+     * Rows that share a code are selected together. A position outside the list is never selected.
+     */
     public boolean contains(int index) {
-        return mSelectList.contains(index);
+        return isRow(index) && mSelectCodes.contains(codeOf(getItem(index)));
     }
 
     /**
      * Follows selection order, not list order. Selecting the item "b-y" and then "a-x" gives
-     * "b,a", and an empty selection gives "".
+     * "b,a", and an empty selection gives "". Selected codes that no current row carries are left
+     * out.
      */
     public String getSelectData() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mSelectList.size(); i++) {
-            String data = getItem(mSelectList.get(i)).split("-")[0];
-            if (i == 0) {
-                sb.append(data);
-            } else {
-                sb.append(",");
-                sb.append(data);
+        List<String> offered = new ArrayList<>();
+        for (String code : mSelectCodes) {
+            if (isOffered(code)) {
+                offered.add(code);
             }
         }
-        return sb.toString();
+        return TextUtils.join(",", offered);
     }
 
     /**
-     * A null bean, an empty adapter or an empty during string leaves the current selection
-     * unchanged.
+     * A null bean or an empty during string leaves the current selection unchanged. The selection
+     * may be set before the options are loaded. It shows as soon as rows with its codes appear.
      */
     public void setSelectData(TelSettingListBean bean) {
         if (bean == null) {
-            return;
-        }
-        int count = getCount();
-        if (count <= 0) {
             return;
         }
         String during = bean.getDuring();
@@ -112,20 +114,37 @@
         // A string made only of commas splits to an empty array, so the selection is kept as it
         // was.
         if (dus.length > 0) {
-            mSelectList.clear();
+            mSelectCodes.clear();
             for (String data : dus) {
-                // Each code selects only the first item with a matching prefix. Codes with no
-                // match are skipped.
-                for (int i = 0; i < getCount(); i++) {
-                    String item = getItem(i);
-                    if (data.equals(item.split("-")[0])) {
-                        add(i);
-                        break;
-                    }
-                }
+                // Codes with no matching row are kept too, since their row may still arrive.
+                mSelectCodes.add(data);
             }
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < getCount();
+    }
+
+    /**
+     * Whether any current row carries this code.
+     */
+    private boolean isOffered(String code) {
+        for (int i = 0; i < getCount(); i++) {
+            if (code.equals(codeOf(getItem(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text before the first "-", or the whole item if it has none.
+     */
+    private String codeOf(String item) {
+        int dash = item.indexOf('-');
+        return dash < 0 ? item : item.substring(0, dash);
     }
 
     public class ViewHolder {
